The region list shows each row as a local name, an English name in brackets and a dial code, but the text filter only looks at the local name and uses the English name only when the local one is missing. Typing "China" or "86" can therefore hide a row that visibly contains it. Search should cover both names, as before anywhere in the name and ignoring case, and the start of the dial code, with or without "+". The matched part should stand out in bold while a filter is active. Rows without any name must not break a search.

The filter and the row disagree about what a region is. `getView` renders `showName`, then `enName` in brackets, then a "+" with `mobileCode`, so a user reads three searchable things. The matching loop in `performFiltering` picks a single `value`: `showName` if it is not null, otherwise `enName`. The dial code is never consulted at all, and the English name is ignored for every row that has a local name.

Take a row with `showName` "中国", `enName` "China" and `mobileCode` 86. With the constraint "chi", `value` is "中国", its lowercase form does not contain "chi", and the row is dropped although "China" is printed on it. With "86" the result is the same. Only a fragment of "中国" itself finds the row, which is a poor fit for a picker where many people know the code or the English name best.

The loop also has a second stage that splits `value` on spaces and tests each word for the same substring. That stage cannot find anything new: if one word contains the constraint, the whole of `value` contains it too, and the first test has already added the row. I can drop it without losing a result. The `value!!` is a different matter, because a row with both names null throws there and spoils the search for all other rows.

So the loop should ask one question per row: does any field the row displays match? I put that in `matchesQuery`, which tests `showName`, `enName` and the dial code in turn. The names keep the present rule, a lowercase substring test with `Locale.ROOT`, so every row that a constraint finds today is still found. A null name simply does not match, which means a row with no names can still be found by its code.

The dial code needs a different rule from the names. A substring test would make "86" return +886 and +1868 next to +86, which is noise when someone is typing a code from its first digit. I therefore match from the start of the code. The "+" is optional in the constraint, because the row shows it but many people leave it out. With this rule "86" finds +86 but neither +886 nor +1868, while "1" finds +1 and every longer code that begins with 1.

The code test also has to be limited to constraints that look like a dial code. The label is built by concatenation, so a null `mobileCode` would read "+null", and an ordinary "n" would then match it as a prefix. The `dialQuery` pattern accepts either a "+" followed by any number of digits, or digits alone. A lone "+" passes and matches every row, which is sensible as the first keystroke of "+86", whereas today it would empty the list unless a name contained a plus sign. The pattern does not accept an empty string.

Once three fields can match, the user needs to see why a row is there. A row for "中国" that appears after typing "86" explains itself if "+86" is emphasised. I use a bold `StyleSpan` rather than a colour, because the right highlight colour is a design decision that this class has no resource for, and bold works on any background.

The highlight needs to know which constraint produced the rows on screen. I keep it in `activeQuery` and set it in `publishResults`, directly after `datas` is refilled and before `notifyDataSetChanged` is called, so the rows and the emphasis change together. Setting it in `performFiltering` would be wrong: that method runs on the filter's worker thread, and the old rows could be drawn with the new text. For the same reason `matchesQuery` takes the query as a parameter and never reads the field.

The other moment to consider is a refresh that does not come from the filter. In that case `notifyDataSetChanged` copies `datas` over the snapshot, because the caller has supplied a new full list. An old query no longer describes those rows, so I reset `activeQuery` to an empty string in the same branch. The `notiyfyByFilter` flag already separates the two cases, and no further state is needed.

Finding the positions to embolden is subtler than finding the rows. Lowercasing can change the length of a string: "İ" becomes two characters under `Locale.ROOT`, so offsets taken from the lowercase copy could be shifted against the original. I search the original name with `indexOf` and `ignoreCase = true` instead, which gives offsets that are valid for the text being shown. In rare cases such as that letter, a row may match without any bold part, and I accept that over a span in the wrong place.

I also build the name label field by field rather than searching the finished string. Otherwise a row with a null `showName`, which prints "null", would have its "u" emphasised for the constraint "u". In `appendName` each name is searched on its own, and the hits are moved by the length of the label so far. For "chi" on the example row, "中国" and " (" take four characters, so the span covers 4 to 7, which is "Chi". When both names contain the text, both are marked, and repeated hits within one name are marked as well.

The code label can share its logic with the filter. `dialMatchLength` returns how many characters of the label the query covers, or 0 if it does not match; the filter checks for more than 0, and `codeLabel` uses the number as the end of the span. For "86" on "+86" the value is 3, so the whole label is bold. For "1" on "+1868" it is 2, so "+1" is bold. With an empty `activeQuery` it is 0, and the characters shown are exactly those of today.

Callers do not need to change. `RegionActivity` constructs the adapter with its `searchDataList`, and the constructor, `datas` and the way results are written into that list all keep their form. What it will notice is that a constraint can return more rows than before. The loop still walks the list from first to last, so the matches keep their relative order, and the letter headers probably go on working because they compare neighbouring rows.

A test should pin the filter with a few rows: "中国"/"China"/86, a row with code 886, a row with code 1868, and one with both names null. "chi" and "CHI" must return the first row, "86" and "+86" must return only that row, "1" must return the 1868 row, and the nameless row must neither throw nor appear for a letter query. For the labels, I would check that the text is identical with and without a query, that the bold span for "chi" is 4 to 7, and that a refresh from outside the filter leaves no spans.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,15 @@
      */
     private var notiyfyByFilter = false
 
+    /**
+     * The constraint that produced the rows in datas, or "" when they are unfiltered. Only the UI
+     * thread touches it; getView uses it to embolden the matched text.
+     */
+    private var activeQuery = ""
+
+    /** What counts as typing a dial code: digits, or a "+" with any digits after it. */
+    private val dialQuery = Regex("\\+[0-9]*|[0-9]+")
+
     private val copyDataList: ArrayList<RegionBean>
     private var list: ArrayList<String>
     private var positionOfSection: SparseIntArray
@@ -85,30 +98,15 @@
                 results.values = copyDataList
                 results.count = copyDataList.size
             } else {
-                // Matching is a case-insensitive substring test, e.g. "chi" matches a row whose
-                // name is "China".
-                val prefixString = constraint.toString().lowercase(Locale.ROOT)
+                // A row is kept when any text it displays matches, e.g. both "chi" and "86" find
+                // the row for China.
+                val query = constraint.toString().lowercase(Locale.ROOT)
                 val count = mOriginalList.size
                 val newValues = ArrayList<RegionBean>()
                 for (i in 0 until count) {
                     val regionBean = mOriginalList[i]
-                    var value = regionBean.showName
-                    // Falls back to enName when showName is null; if both are null the !! throws.
-                    if (value == null) {
-                        value = regionBean.enName
-                    }
-                    if (value!!.lowercase(Locale.ROOT).contains(prefixString)) {
+                    if (matchesQuery(regionBean, query)) {
                         newValues.add(regionBean)
-                        continue
-                    }
-                    val words =
-                        value.split(" ".toRegex())
-                            .toTypedArray()
-                    for (word in words) {
-                        if (word.lowercase(Locale.ROOT).contains(prefixString)) {
-                            newValues.add(regionBean)
-                            break
-                        }
                     }
                 }
                 results.values = newValues
@@ -122,6 +120,8 @@
             // filtered rows.
             datas.clear()
             datas.addAll(results!!.values as MutableList<RegionBean>)
+            // Set together with the rows, so the emphasis always belongs to what is on screen.
+            activeQuery = constraint?.toString().orEmpty()
             if (results.count > 0) {
                 notiyfyByFilter = true
                 notifyDataSetChanged()
@@ -143,7 +143,72 @@
         if (!notiyfyByFilter) {
             copyDataList.clear()
             copyDataList.addAll(datas)
-        }
+            // The caller supplied a new full list, so no query describes these rows any more.
+            activeQuery = ""
+        }
+    }
+
+    /**
+     * Tests everything a row displays against a lowercase query. Runs on the filter's worker
+     * thread, so it must not read activeQuery.
+     */
+    private fun matchesQuery(region: RegionBean, query: String): Boolean {
+        return containsQuery(region.showName, query) ||
+                containsQuery(region.enName, query) ||
+                dialMatchLength("+" + region.mobileCode, query) > 0
+    }
+
+    private fun containsQuery(name: String?, query: String): Boolean {
+        return name != null && name.lowercase(Locale.ROOT).contains(query)
+    }
+
+    /**
+     * Number of leading characters of dialCode, "+" included, that the query covers, or 0 without
+     * a match. "86" and "+86" both cover 3 characters of "+86" and none of "+886".
+     */
+    private fun dialMatchLength(dialCode: String, query: String): Int {
+        if (!dialQuery.matches(query)) {
+            return 0
+        }
+        val prefix = "+" + query.removePrefix("+")
+        return if (dialCode.startsWith(prefix)) prefix.length else 0
+    }
+
+    private fun nameLabel(region: RegionBean): CharSequence {
+        val label = SpannableStringBuilder()
+        appendName(label, region.showName)
+        label.append(" (")
+        appendName(label, region.enName)
+        return label.append(")")
+    }
+
+    /** Appends name to label with every occurrence of activeQuery in bold. */
+    private fun appendName(label: SpannableStringBuilder, name: String?) {
+        val offset = label.length
+        label.append(name.toString())
+        if (name == null || activeQuery.isEmpty()) {
+            return
+        }
+        // Searches the original text, as lowercasing can change its length and shift the offsets.
+        var start = name.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            embolden(label, offset + start, offset + end)
+            start = name.indexOf(activeQuery, end, ignoreCase = true)
+        }
+    }
+
+    private fun codeLabel(region: RegionBean): CharSequence {
+        val label = SpannableStringBuilder("+" + region.mobileCode)
+        val matched = dialMatchLength(label.toString(), activeQuery)
+        if (matched > 0) {
+            embolden(label, 0, matched)
+        }
+        return label
+    }
+
+    private fun embolden(label: SpannableStringBuilder, start: Int, end: Int) {
+        label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -160,9 +225,10 @@
         ImageLoadUtils.loadImage(
             context, viewholder.ivFlag, datas[position].ossFlag
         )
-        // Rendered as "showName (enName)" plus the dial code with a leading "+".
-        viewholder.tvName.text = datas[position].showName + " (" + datas[position].enName + ")"
-        viewholder.tvCode.text = "+" + datas[position].mobileCode
+        // Rendered as "showName (enName)" plus the dial code with a leading "+"; the parts that
+        // match the active filter are bold.
+        viewholder.tvName.text = nameLabel(datas[position])
+        viewholder.tvCode.text = codeLabel(datas[position])
         var tagStr = datas[position].pinyinInitialLetter
         // A header shows on row 0 and wherever the letter differs from the previous row's; for
         // letters a, a, b the headers appear at rows 0 and 2.
